Sharing an audiobook link allows for a fragment context that does not lead to an Activity: the calling-activity details are then simply left out. Yet the chooser is still launched as if an Activity were there, which the platform normally refuses, so the share would crash instead of opening. Please make sharing work in that case too, and leave it exactly as it is when an Activity is found. The share branch is also hard to follow, with the context search inlined and cleanup of things never set, so please untangle it along the way.

The share branch takes a Uri, builds a send intent and hands it to the system chooser. On the way it walks from the fragment's context through the ContextWrapper layers, looking for an Activity. If it finds one, it records the component name; if it reaches a context that is not a ContextWrapper, it sets the variable to null and moves on. So the code already says that having no Activity is a legitimate outcome.

The trouble is that this outcome is forgotten a few lines later. The last call is context.startActivity(Intent.createChooser(intent, null)), the same for both cases, and nothing puts FLAG_ACTIVITY_NEW_TASK on the chooser. Android expects that flag when an activity is started from a context that is not backed by an Activity, and on most platform versions it throws an AndroidRuntimeException without it. The null branch therefore leaves out the calling-activity extras carefully and then most likely fails at the launch.

I expect this to be rare, since a fragment is normally hosted by an activity and its context then unwraps to it. Still, a branch that is written to tolerate a null Activity should finish its work. The sharing callback is fed from linkToShareFlow on the fragment's view model, so an exception here surfaces while that flow is being collected, not in some place where a caller is prepared for it.

Part of the reason the gap is easy to miss is the shape of the code. The search is an endless loop with two break statements and a cast after it, sitting in the middle of the intent setup. I want the search in a small method, findHostActivity, which returns the Activity or null, and the launch in another, openChooser, which takes that result. Then the two places that depend on it are the calling-activity block and the launch, and both read the same variable.

The loop condition can become current instanceof ContextWrapper, with an early return once current is an Activity and a null return after the loop. The order of the checks is the same as today: first whether the context is a wrapper, then whether it is an Activity. Every Activity is a ContextWrapper, so nothing is lost by that order. A wrapper whose base context is null also ends the search with null, because instanceof is false for null.

The flag belongs on the chooser and not on the share intent. The chooser is what context.startActivity receives, and createChooser carries over only URI permission flags from the intent it wraps, so setting it on the inner intent would not help. I also do not want to set it unconditionally. That would be shorter, but it would change the task in which the chooser opens for everyone whose context does lead to an Activity, and that case must stay as it is. Calling requireActivity on the fragment instead would only swap one exception for another in the case I am trying to support.

The stretch just before the launch can go as well. It sets the send action a second time, removes a stream extra that this branch never puts there, sets clip data to null on an intent created a moment earlier, and clears the lowest flag bit. The only flag the branch adds is 524288, and 524288 & (-2) is still 524288, so that last step has no effect. Since I am now dealing with a second launch flag, I also write 524288 as Intent.FLAG_ACTIVITY_NEW_DOCUMENT, which is the same value and tells the reader what it is.

Take a fragment context that is a ContextWrapper around an Activity, with the Uri https://example.com/book/1. Today the search steps from the wrapper to the Activity, the calling-activity extras are written, and the chooser starts with no new-task flag. With the new code findHostActivity returns that same Activity, the extras are the same, openChooser skips the flag, and the text is still https://example.com/book/1.

Now take a ContextWrapper around an application context, with the same Uri. The application is itself a ContextWrapper, so the search goes through it to its base, which is not one, and gives null. Today the chooser is started with no new-task flag and the platform normally rejects it. With the new code activity is null, the calling-activity extras are left out as before, and the chooser carries FLAG_ACTIVITY_NEW_TASK, so it opens in a separate task.

Looking up the Activity right after the context, before the intent is built, moves the search a little earlier. That has no visible effect, because walking base contexts only reads them. The constructor and the signature of c are untouched, so the callers passing type 0 and type 1 need no change. The description at the top of the file should mention the separate task, since it already explains when the calling activity is recorded.

A test should pin both outcomes by capturing the intent given to startActivity. With an Activity behind a wrapper, the chooser has no new-task flag and the inner intent names the Activity. Without one, the chooser has the flag, the inner intent has no calling-activity extras, and the text and subject match the first case. I would also check that the inner intent keeps the new-document flag and has no stream extra, which guards the simplification.

@@ -3,7 +3,8 @@
  * takes NavDirections and navigates with them through NavControllerExtensions.navigateSafely,
  * passing the fragment's lazily held logger. Any other type takes a Uri and opens the system share
  * chooser with the URI as plain text. The share intent records the calling package and, when the
- * fragment's context leads to an Activity, the calling activity too.
+ * fragment's context leads to an Activity, the calling activity too. Without such an Activity the
+ * chooser is opened in a task of its own.
  */
 package app.productpage;
 
@@ -40,6 +41,35 @@
         this.fragment = audiobookFragment;
     }
 
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. Returns null when the chain ends in
+     * a context that is not a ContextWrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system chooser for shareIntent. The platform expects a new task when the starting
+     * context has no Activity behind it, so the chooser asks for one only if activity is null.
+     */
+    private static void openChooser(Context context, Activity activity, Intent shareIntent) {
+        // A null chooser title lets the platform show its default chooser title.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (activity == null) {
+            // The flag has to sit on the chooser, which is the intent that is started here.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.type) {
@@ -53,28 +83,15 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Fragment fragment = this.fragment;
                 Context context = fragment.requireContext();
+                // Null when the context does not lead to an activity. Both the calling-activity
+                // extras and the way the chooser is started depend on it.
+                Activity activity = findHostActivity(context);
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
                 // Both the androidx and the legacy support key are written, so a receiver reading
                 // either one sees the calling package.
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                intent.addFlags(524288);
-                // Walk up the wrapper chain to find the hosting activity, if any
-                Context current = context;
-                // Unwraps ContextWrapper layers until an Activity turns up; reaching a context
-                // that is not a ContextWrapper ends the search with null, and then no
-                // calling-activity extras are added.
-                while (true) {
-                    if (!(current instanceof ContextWrapper)) {
-                        current = null;
-                        break;
-                    }
-                    if (current instanceof Activity) {
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
-                Activity activity = (Activity) current;
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -85,14 +102,7 @@
                 // string resource of the fragment.
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) uri.toString());
                 intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(2132018194));
-                intent.setAction("android.intent.action.SEND");
-                // Removes any stream extra and clip data and clears the lowest flag bit, leaving
-                // only the text payload on the intent.
-                intent.removeExtra("android.intent.extra.STREAM");
-                intent.setClipData(null);
-                intent.setFlags(intent.getFlags() & (-2));
-                // A null chooser title lets the platform show its default chooser title.
-                context.startActivity(Intent.createChooser(intent, null));
+                openChooser(context, activity, intent);
                 return Unit.INSTANCE;
         }
     }
